setSingleLineModel and setTwoLineModel each carry their own copy of the same steps: finding the line layer and axes by cast, deciding whether a new model animates in, setting it, and resetting the horizontal dimensions and initial scroll. Only the single-line copy explains the animation and scroll rules, and a fix to one setter can easily miss the other. Please make these steps exist once, documented once, so that the single-line and two-line charts cannot drift apart. Both setters must keep their signatures and behave exactly as they do today, including the order of the steps.

The two setters load different models, but a large part of their bodies is the same code. Each takes chart.layers.first() as a LineCartesianLayer, casts bottomAxis to a HorizontalAxis and startAxis to a VerticalAxis, and assigns formatters and the axisValueOverrider. Each then compares series, calls setModel, clears horizontalDimensions and picks an initScroll. The statements that compare, set and scroll are identical in both, apart from comments.

The cause is that the two-line setter repeats the single-line flow instead of sharing it. The copies already differ in one respect: setSingleLineModel explains why the first load animates and why a null scroll goes to the end, while setTwoLineModel has the same logic with no explanation. Someone reading only the two-line version has to work out the null comparison alone. Someone changing the scroll rule in one setter gets no hint that the other needs the same change.

These rules are worth protecting because they are subtle. animateIn is true when currentChartModel?.series differs from newChartModel.series, and the left side is null when the view has no model yet, so a first load always animates. The current model is also read with a safe cast, so a model of another kind at the front counts as a change too. If only one copy were altered, the two kinds of chart would start to behave differently for reasons nobody chose.

I split the shared work into two private pieces, because it happens at two separate moments. The first is the lookup of the layer and axes, which has to come before the formatters are assigned. The second is the sequence from comparing series through choosing initScroll, which has to come after them. Between those moments each setter does its own axis work, and the two-line setter has an end axis to configure as well.

For the lookup I add a small private data class, LineChartParts, holding lineLayer, bottomAxis and startAxis, and a private extension on CartesianChart that fills it with the same three casts. Both setters destructure the result into the local names they already use, so the formatter assignments and everything that follows can stay as they are. Destructuring is positional, so the declaration order of the properties matters. The three types are distinct, however, so most accidental swaps would show up as compile errors where the values are used.

The end axis stays out of LineChartParts. Only setTwoLineModel casts chart.endAxis, and putting it in the shared lookup would make a single-line chart without an end axis fail on a cast it does not perform today. A nullable property would avoid that, but it would push a null check into the two-line setter in place of its direct cast. The separate cast after the shared lookup keeps the present requirement, and it still runs after the other three casts.

For the second piece I add showLineModel, a private extension on FoCartesianChartView that takes the CartesianChartModel and the scroll value. It casts the first new model, reads the current one before setModel replaces it, and passes the result of the comparison as animateIn. It then clears horizontalDimensions and assigns initScroll. It returns the LineCartesianLayerModel it has already cast, because setTwoLineModel still needs newChartModel afterwards and should not have to repeat that cast. setSingleLineModel simply ignores the return value.

I considered one generic setter that takes all the values the two models have in common. Its parameters would have to cover the formatters, the overrider and the markers, and it would still need hooks for the end axis and for keepMarkerTouchOnActionUp, which only the two-line setter assigns. That hides the differences behind a long argument list and saves only a few plain assignments. A common interface on SingleLineChartModel and TwoLineChartModel would reach into other files for the same small gain. The plain assignments read clearly where they are, so I leave them in each setter.

Take a view with no model and a call to setSingleLineModel with scroll set to null. Today currentChartModel is null, so animateIn is true, and initScroll becomes Scroll.Absolute.End. With showLineModel, model is null in the same way, the comparison again gives true, and the else branch again picks Scroll.Absolute.End. The comments that explain both outcomes move into the helper, so they now cover the two-line chart as well.

Now take a view that already shows a two-line model, and a reload with equal series and scroll set to 240f. Today the two series compare equal, so animateIn is false, and initScroll becomes Scroll.Absolute.pixels(240f). The new path reads the view's current model before calling setModel, gets the same equal comparison and passes false, then takes the same pixels branch with 240f. Had I read the current model after setModel, the comparison would probably always come out equal and the animation would be lost, so that order has to be kept.

Failures also stay where they are. setSingleLineModel and setTwoLineModel still evaluate chart!! first, so a view without a chart throws before any lookup. Inside the lookup the layer is cast first, then the bottom axis, then the start axis, as today. A new model whose first entry is not a LineCartesianLayerModel still throws only after the formatters and the overrider have been assigned, because showLineModel is called at the point where that cast stands now.

One detail in the single-line setter needs care: it fetches firstLine from lineLayer.lineProvider before the model is set. I keep that call between the lookup and the formatter assignments instead of moving it behind showLineModel. Whether the lookup depends on the loaded model is something I would have to check, and there is no reason to find out by moving it. The marker assignments also stay after the scroll reset in both setters.

Two imports are needed, CartesianChart for the receiver of the lookup and CartesianChartModel for the parameter of showLineModel, and both come from the chart library that is already in use. Everything I add is private, so callers see the same two functions with the same parameters. The KDoc on setSingleLineModel about the !! and the casts remains correct, since the casts still throw out of that call, just one level deeper.

Tests should pin the shared rules through both public setters, not through the private helpers. For each setter I would cover a first load that animates, a reload with equal series that does not, and a reload with changed series that does. I would then check that a scroll of 240f gives an absolute pixel scroll and that null gives the end. A single-line chart without an end axis should also load, which guards the decision to keep that cast out of the shared lookup.

@@ -13,10 +13,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import com.patrykandpatrick.vico.core.cartesian.CartesianChart
 import com.patrykandpatrick.vico.core.cartesian.Scroll
 import com.patrykandpatrick.vico.core.cartesian.axis.AxisPosition
 import com.patrykandpatrick.vico.core.cartesian.axis.HorizontalAxis
 import com.patrykandpatrick.vico.core.cartesian.axis.VerticalAxis
+import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModel
 import com.patrykandpatrick.vico.core.cartesian.data.LineCartesianLayerModel
 import com.patrykandpatrick.vico.core.cartesian.layer.LineCartesianLayer
 import com.patrykandpatrick.vico.core.cartesian.marker.CartesianMarker
@@ -63,32 +65,42 @@
 }
 
 /**
- * Requires a chart whose first layer is a LineCartesianLayer, with a horizontal bottom axis and a
- * vertical start axis; otherwise the !! or a cast throws.
+ * The parts of a chart that both model setters configure.
  */
-fun FoCartesianChartView.setSingleLineModel(
-    model: SingleLineChartModel,
+private data class LineChartParts(
+    val lineLayer: LineCartesianLayer,
+    val bottomAxis: HorizontalAxis<AxisPosition.Horizontal.Bottom>,
+    val startAxis: VerticalAxis<AxisPosition.Vertical.Start>,
+)
+
+/**
+ * Takes the first layer and the bottom and start axes by cast; a chart built differently throws.
+ * The end axis is left out because only two-line charts need one.
+ */
+private fun CartesianChart.lineChartParts() = LineChartParts(
+    lineLayer = layers.first() as LineCartesianLayer,
+    bottomAxis = bottomAxis as HorizontalAxis<AxisPosition.Horizontal.Bottom>,
+    startAxis = startAxis as VerticalAxis<AxisPosition.Vertical.Start>,
+)
+
+/**
+ * Sets chartModel on the view, then resets the horizontal dimensions and the initial scroll.
+ * Formatters and axis overrides must be applied before this call. Returns the line model found in
+ * chartModel.
+ */
+private fun FoCartesianChartView.showLineModel(
+    chartModel: CartesianChartModel,
     scroll: Float?,
-) {
-    val chart = chart!!
-    val lineLayer = chart.layers.first() as LineCartesianLayer
-    val bottomAxis = chart.bottomAxis as HorizontalAxis<AxisPosition.Horizontal.Bottom>
-    val startAxis = chart.startAxis as VerticalAxis<AxisPosition.Vertical.Start>
-
-    val firstLine = lineLayer.lineProvider.getLine(0, model.chartModel.extraStore)
-
-    bottomAxis.valueFormatter = model.bottomValueFormatter
-    startAxis.valueFormatter = model.startValueFormatter
-    lineLayer.axisValueOverrider = model.axisValuesOverrider
-
-    val newChartModel = model.chartModel.models.first() as LineCartesianLayerModel
-    val currentChartModel = this.model?.models?.first() as? LineCartesianLayerModel
+): LineCartesianLayerModel {
+    val newChartModel = chartModel.models.first() as LineCartesianLayerModel
+    // Read before setModel, which replaces the view's current model.
+    val currentChartModel = model?.models?.first() as? LineCartesianLayerModel
     // If the view has no model yet, the left side is null and differs from the new series, so the
     // first load always animates; reloading identical series does not.
     val animateIn = currentChartModel?.series != newChartModel.series
 
     setModel(
-        model = model.chartModel,
+        model = chartModel,
         animateIn = animateIn,
     )
 
@@ -100,6 +112,27 @@
     } else {
         Scroll.Absolute.End
     }
+    return newChartModel
+}
+
+/**
+ * Requires a chart whose first layer is a LineCartesianLayer, with a horizontal bottom axis and a
+ * vertical start axis; otherwise the !! or a cast throws.
+ */
+fun FoCartesianChartView.setSingleLineModel(
+    model: SingleLineChartModel,
+    scroll: Float?,
+) {
+    val chart = chart!!
+    val (lineLayer, bottomAxis, startAxis) = chart.lineChartParts()
+
+    val firstLine = lineLayer.lineProvider.getLine(0, model.chartModel.extraStore)
+
+    bottomAxis.valueFormatter = model.bottomValueFormatter
+    startAxis.valueFormatter = model.startValueFormatter
+    lineLayer.axisValueOverrider = model.axisValuesOverrider
+
+    showLineModel(model.chartModel, scroll)
     marker = model.clickableMarker
     chart.persistentMarkers = model.persistentMarkers
     // The wrapped start axis is created after its value formatter has been assigned above.
@@ -119,9 +152,7 @@
     scroll: Float?,
 ) {
     val chart = chart!!
-    val lineLayer = chart.layers.first() as LineCartesianLayer
-    val bottomAxis = chart.bottomAxis as HorizontalAxis<AxisPosition.Horizontal.Bottom>
-    val startAxis = chart.startAxis as VerticalAxis<AxisPosition.Vertical.Start>
+    val (lineLayer, bottomAxis, startAxis) = chart.lineChartParts()
     val endAxis = chart.endAxis as VerticalAxis<AxisPosition.Vertical.End>
 
     bottomAxis.valueFormatter = model.bottomValueFormatter
@@ -131,21 +162,7 @@
     endAxis.label = endAxis.label?.copy(color = model.line2Settings.color)
     lineLayer.axisValueOverrider = model.axisValuesOverrider
 
-    val newChartModel = model.chartModel.models.first() as LineCartesianLayerModel
-    val currentChartModel = this.model?.models?.first() as? LineCartesianLayerModel
-    val animateIn = currentChartModel?.series != newChartModel.series
-
-    setModel(
-        model = model.chartModel,
-        animateIn = animateIn,
-    )
-
-    horizontalDimensions.clear()
-    initScroll = if (scroll != null) {
-        Scroll.Absolute.pixels(scroll)
-    } else {
-        Scroll.Absolute.End
-    }
+    val newChartModel = showLineModel(model.chartModel, scroll)
     keepMarkerTouchOnActionUp = true
     marker = model.clickableMarker
 
